On the product update screen, pressing Back throws away whatever the user has typed. Someone who has changed several prices or scheme values and touches Back by accident loses all of it without a word, and nothing has reached the server. Back should ask for confirmation when any of the seven values differs from what the screen first showed, with a choice between discarding and carrying on. If nothing differs, Back should leave at once as it does now, and a successful save should still close the screen unprompted. Rotating the device must not make typed values count as saved.

The screen is a form with seven inputs, and the only way a typed value gets anywhere lasting is the submit button. The class does nothing of its own when Back is pressed, so the inherited behaviour applies and the activity simply finishes. For a screen that only displays data that is fine. For one whose whole purpose is typing prices, it means one stray press costs the user everything entered since the screen opened.

Take a product that opens with MSP "100", PTR "80" and PTS "70". The user changes PTR to "85" and presses Back before submitting. Under the present code the screen closes, "85" is gone, and no message says so. With the change, the text in the PTR field no longer matches what was there at the start, so a dialog asks whether to leave without saving. Keep editing returns to the form with "85" still in place, and Leave closes it.

The question should appear only when there is something to lose. A prompt on every Back press would soon be dismissed by reflex, and it would annoy anyone who only opened the product to read its prices. So I need to know what the form looked like when it opened and compare it with what it holds now. Arrays.equals over two string arrays in a fixed field order answers that, and an untouched form goes straight to super.onBackPressed().

The first decision is what to compare. The obvious candidate is prddata, since the form is filled from it and the header describes it as the record that gets validated and packed. I prefer the text of the EditText fields. A stored discount of "0" is probably left blank on screen so that the hint shows, and the record probably keeps "0" until something is typed. If the user types 5 and deletes it, the record then holds an empty string while the field looks exactly as it did at the start.

Comparing records would prompt in that case over a difference the user cannot see. Comparing field text gives an empty string at the start and an empty string at the end, so Back leaves quietly. It also means that changing PTR from "80" to "85" and back to "80" counts as no change, which a simple flag set on the first keystroke would get wrong. The comparison is purely textual, so "80" against "80.0" does prompt, and that seems right for a value that is sent as text.

The second decision is when to take the starting values. They have to be read after the last prefill, the setText on Et_discount, because reading them earlier would give empty fields and make every filled form look changed. Just before the click listener on btnsubmit is set is a natural point: all seven views have been looked up by then, and no user input can arrive while onCreate is still running.

Rotation needs care. When the activity is recreated, onCreate runs again, and the framework restores the typed text into the fields afterwards. The product object in the intent may also already carry the typed values, depending on whether the same instance survives. If I took fresh starting values each time, "85" could become the new baseline and the next Back would drop it silently. So the first set of values goes into the saved state and is read back whenever savedInstanceState is present.

The dialog itself must not outlive the activity. A rotation while it is open would leak its window, and so would a submit whose answer arrives while the question is on screen, since the header says a "200" status closes the screen. I keep a reference in discardDialog and dismiss it in onDestroy, which covers both. After a rotation the question is gone but the typed text is restored, so the user only has to press Back again.

The successful save needs no special handling. That path closes the activity with finish(), which does not pass through onBackPressed, so no question appears there. A rejected or failed save leaves the form open with values that still differ from the starting ones, and Back then asks, which is what I want because nothing was stored. I do not reset the starting values at submit time, since a request that has been sent is not yet a save that has been accepted.

One limit is worth stating. If a request is already on its way and the user chooses to leave, the request is not cancelled and the server may still apply it. Leaving during a request has the same effect today, so this is no worse, and cancelling would be a separate decision about the network call. I keep the wording of the question neutral: it talks about leaving without saving and does not promise that anything is undone.

How the screen is opened does not change. The product list adapter starts it with an Intent, and a Robolectric test builds it and runs it through setup(); both get the same screen, because nothing new is expected from the intent and the first creation only reads the fields. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity and so runs under a compatible theme. The strings are literals, which matches how the toasts are probably written here. The header comment describes the life of the form, so it gains a sentence about Back.

A test should pin down four things. An untouched form finishes on Back. A form whose PTR goes from "80" to "85" does not finish, and does finish once Leave is chosen. A field that is typed into and then restored to its first text finishes without a question. A form that is changed, recreated through saved state and then left with Back still asks; that last case is the one most easily broken by a later change to onCreate.

@@ -5,11 +5,13 @@
  * submit handler validates prddata rather than the views and packs its fields into a single
  * delimited string. It hands that string, with the manufacturer id, to sendProductDetails, which
  * makes an asynchronous Retrofit call and closes the screen when the status is "200". The org id
- * is read once in onCreate and reused by every submit.
+ * is read once in onCreate and reused by every submit. Back asks for confirmation when the text of
+ * any field differs from what the form first showed.
  */
 package in.fenterio.chemist.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.fenterio.chemist.Model.Response;
@@ -33,6 +36,8 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+
+import java.util.Arrays;
 
 public class stkprdupdateActivity extends AppCompatActivity {
 
@@ -54,6 +59,9 @@
     public static updatestkproduct.ProductInfo selectedProdInfo;
     private String orgId;
     ProgressBar progress_img_filter;
+    // Field texts as first shown, in the order used by currentValues().
+    private String[] loadedValues;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,14 @@
         }
         if(!(prddata.getSchemeDiscount().equals("0") || prddata.getSchemeDiscount().equals("0.00"))){
             Et_discount.setText(prddata.getSchemeDiscount());
+        }
+
+        // Taken after the prefill. A recreated screen keeps the values from its first creation, so
+        // text typed before a rotation still counts as unsaved.
+        if (savedInstanceState != null) {
+            loadedValues = savedInstanceState.getStringArray("loadedvalues");
+        } else {
+            loadedValues = currentValues();
         }
 
         btnsubmit.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +345,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("loadedvalues", loadedValues);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a save succeeds or the device is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when no field differs from what was first shown, otherwise asks before the
+     * typed values are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(loadedValues, currentValues())) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without saving your changes?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Reads the views and not prddata: a stored "0" is shown as a blank field, and typing in that
+     * field and clearing it again should not count as a change.
+     */
+    private String[] currentValues() {
+        EditText[] fields = {msp,ptr,pts,tax,ET_Schemeqty,ET_Schemevalue,Et_discount};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
     /**
      * Without a connection the method returns and shows no message. productData is the delimited
      * string from the submit handler; the second parameter shadows the field of the same name.
